The callbacks that the game list replay holds are kept under general function types, so one stored in the wrong slot compiles and only fails once the list is replayed. Such a mix-up should be caught at build time, with existing callers and the replayed call unaffected.

The header comment says that the constructor takes concrete action classes, yet seven of the callback fields are declared as Function0, Function1 or Function2. That discards type information the class already has, and invoke has to recover it with seven casts before it can call BoostPanel.SwitchGameList. Nothing fails while every field holds the class its parameter had, but only a comment states that rule. The compiler cannot check it, because $onTabSelect, $onFilterSelect, $onSortSelect, $onRefresh and $onCleanup all look alike as Function0.

Take a HomeActionLambda that ends up in $onSortSelect through a slip in an assignment. Under the present declarations this compiles, and the cast to HomeActionLambda2 in invoke throws a ClassCastException, assuming the two classes are unrelated, which is probably so. That happens on replay, away from the place where the mistake was made. With the field declared as HomeActionLambda2, the same slip is a compile error. A correct set of callbacks gives the same call either way: with $$changed at 6, F.r_2.Y still receives 7, and SwitchGameList receives the same objects in the same order.

I declare each field with its concrete class and let invoke pass the fields directly. Checking types inside invoke would still report the problem only at run time, and narrowing only the Function0 fields would leave the same gap between $onItemClick and $onFavorite. The concrete classes already go into Function-typed fields, so code that reads these public fields as Function types still compiles. BoostPanel constructs this object from its own callbacks, and that construction needs no change. Two slots of the same class, $onTabSelect and $onSortSelect, can still be swapped unnoticed; types alone cannot separate them.

$onCleanup stays a Function0 and $modifier keeps its type, since neither needed a cast. The Function1 import loses its last use, and both comments that describe the casts have to be corrected. The compiler covers most of this, but a test should still pin down that a replay forwards every callback instance in its own position, especially the two HomeActionLambda2 slots.

@@ -1,9 +1,8 @@
 /*
  * Two-argument function object that captures the inputs of BoostPanel.SwitchGameList and replays
  * the call with a supplied composer. The constructor accepts concrete action classes from
- * app.home.actions and stores them as plain Function types. invoke casts each one back to that
- * same class before the call, so every field must hold the class the constructor received.
- * onCleanup and modifier pass through without a cast.
+ * app.home.actions and each field keeps the class of its parameter, so the compiler checks the
+ * assignments and invoke forwards the fields without a cast.
  */
 package app.ui;
 
@@ -16,25 +15,24 @@
 import app.home.actions.HomeCallbackLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class GameListScreenLambda extends Lambda implements Function2 {
     public final DornenorUiState $state;
-    public final Function1 $onItemClick;
-    public final Function1 $onFavorite;
-    public final Function0 $onTabSelect;
-    public final Function0 $onFilterSelect;
-    public final Function0 $onSortSelect;
-    public final Function0 $onRefresh;
-    public final Function2 $onSearch;
+    public final GameListSelectLambda $onItemClick;
+    public final HomeCallbackLambda $onFavorite;
+    public final HomeActionLambda2 $onTabSelect;
+    public final HomeActionLambda $onFilterSelect;
+    public final HomeActionLambda2 $onSortSelect;
+    public final HomeActionHandler3 $onRefresh;
+    public final HomeActionHandler2 $onSearch;
     public final Function0 $onCleanup;
     public final R.l_2 $modifier;
     public final int $$changed;
 
     /**
-     * Each callback parameter's concrete type fixes the cast used in invoke: onTabSelect and
+     * Each callback parameter's concrete type is also the type of its field: onTabSelect and
      * onSortSelect are both HomeActionLambda2, onRefresh is HomeActionHandler3 and onSearch is
      * HomeActionHandler2.
      */
@@ -60,16 +58,9 @@
         // Bit 1 is forced on in the stored changed value and passed through F.r_2.Y before
         // forwarding; the second invoke argument is ignored.
         int changed = F.r_2.Y($$changed | 1);
-        GameListSelectLambda function1 = (GameListSelectLambda) $onItemClick;
-        HomeCallbackLambda function12 = (HomeCallbackLambda) $onFavorite;
-        HomeActionLambda2 onTabSelect = (HomeActionLambda2) $onTabSelect;
-        HomeActionLambda onFilterSelect = (HomeActionLambda) $onFilterSelect;
-        HomeActionLambda2 onSortSelect = (HomeActionLambda2) $onSortSelect;
-        HomeActionHandler3 onRefresh = (HomeActionHandler3) $onRefresh;
-        HomeActionHandler2 onSearch = (HomeActionHandler2) $onSearch;
         // Argument order follows the field order: state, item click, favorite, tab, filter, sort,
         // refresh, search, cleanup and modifier, then composer and changed.
-        BoostPanel.SwitchGameList($state, function1, function12, onTabSelect, onFilterSelect, onSortSelect, onRefresh, onSearch, $onCleanup, $modifier, composer, changed);
+        BoostPanel.SwitchGameList($state, $onItemClick, $onFavorite, $onTabSelect, $onFilterSelect, $onSortSelect, $onRefresh, $onSearch, $onCleanup, $modifier, composer, changed);
         return Unit.INSTANCE;
     }
 }
